The MviViewModel tests pool what every bound view renders and receives, so a check can pass on output from the wrong view. The rebind test also leaves the old view's activity resumed, although it claims to mimic a configuration change. Each check should concern one particular view, and the old view should really be gone before its successor binds. Please also cover what is untested: a destroyed view gets nothing more, a state reached between two views is shown to the next, actions continue from a restored state, and a background failure leaves the view working.

The fixture has two lists, rendered and reacted, that belong to the test class. Every view that bind() creates appends to those same two lists, and bind() then returns only the view model, so the view is lost the moment it is bound. That is harmless while a test has one view, but the rebind test and the save and restore test each have two, and those are the tests where it matters most which view received something.

The save and restore test shows the weakness most plainly. The first model takes three "add" actions, so its view leaves 3 as the last entry of rendered. The test then binds a second model, restores the saved bundle into it and asserts that rendered.last() is 3. If the second view never rendered at all, the last entry would still be the 3 written by the first view, and the check would pass. With a list per view, that same fault leaves the second view's list empty, last() throws, and the test fails as it should.

The rebind test has a similar blur. After "add", "add" and "hello" the shared list ends in 2, and after the second bind the test wants the last two entries to be 2 and 2. That says two renders of 2 happened, but not that the new view did the second one. The old view rendering again would satisfy it equally well. With separate lists I can ask for exactly listOf(2) from the new view, which also says that binding renders the current state once and no older state.

There is a second problem in that test. Its comment speaks of a new view as after a configuration change, yet nothing ever destroys the first activity. bind() builds a controller, calls setup() and get(), and drops the controller, so the first view stays resumed beside the second. In a real configuration change the old activity is destroyed. The test therefore exercises two live views over one model, which is a different situation from the one it describes.

So I want a view object that owns its lists and its activity. A small named class, RecordingView, does this: it implements MviView with the same render and reactTo bodies as today's anonymous object, keeps the activity controller, and binds itself when constructed. The lists have to be declared ahead of the init block, because binding to a resumed activity probably renders at once, and an uninitialised list would then fail with a null pointer.

One alternative is to keep the shared lists and clear them between the two binds. That is shorter, but it relies on each test remembering to clear at the right moment, and it still cannot tell a late delivery to the old view from a delivery to the new one. Another is to tag each entry with a view number, which turns every expected value into a pair. Lists on the view itself keep the assertions as plain as they are now.

Destroying the view goes through pause(), stop() and destroy() on the controller, in that order, because the activity is resumed by setup() and should walk down through its states as the platform would walk it. I call the method destroyActivity so that it says what is destroyed. The model is made directly by bind()'s default argument and not through the activity, so destroying the activity should leave the model usable, which is what a retained view model needs.

bind() keeps its parameter and its default and now returns the view. Tests that only need the model take it from the viewModel property. It is a private function, so nothing outside the class is affected. The save and restore test can keep calling its two models first and second; only the second one's view needs a name of its own, since that is the view whose rendering is checked.

With views that can end, two cases become expressible. In the first, a view sees one "add", is destroyed, and a successor binds to the same model. Then "add" and "hello" arrive. The successor should have rendered 1 and 2 and received "hello", while the destroyed view's rendered list equals the copy taken before its end and its reacted list is empty. I compare with a copy rather than with literal numbers, so the test does not depend on whether the first bind renders the initial 0.

In the second case the action arrives while no view is alive. One "add" is seen by the first view, the activity is destroyed, and another "add" follows. The old view's last entry should remain 1, and the next view should render only 2. That is the promise that lets work finish during a configuration change. I leave out what happens to an event posted in the same gap, because whether it is held or dropped is a design decision that these tests do not state, and I would have to check the view model before pinning either answer.

The restore test can go one step further at little cost. Today it stops once Point(3, 0) is back. A model that published the restored point but kept reducing from the initial one would pass. One more "add" after the restore should take x to 4; a model with that fault would give 1 instead. I also check that the first model still holds Point(3, 0), so the two models are shown to be independent.

The background failure test looks only at the handler. It would be equally happy if the failure were also delivered to the view as an event, or if the model stopped responding afterwards. I keep the assertion on the pair of "point" and "offline" as it is, add that the view received no event, and then send one "add" and expect the view to render 1. This rests on the state path not being shut down by a failed background action, which is probably so given that the failure goes to an injected handler.

The test for rethrown errors needs no new case. Its only view gets shown and must not get fatal, and the check on the uncaught handler stays as it is. It just reads the view's own reacted list. None of the existing expectations is weakened: each either keeps its value against a narrower list or, as with the rebind, becomes an exact match.

The header comment describes bind() as appending to lists and summarises what the tests cover, so both statements have to follow. It should say that each view has its own activity and lists and can be destroyed, and name the added cases. No new import is needed, since the controller's type is inferred from the Robolectric call that the fixture already makes, and the unconfined dispatcher and the config stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests MviViewModel with PointReducer, whose state is a Point whose x counts "add" actions.
- * bind() wraps a model in an MviView that appends each rendered x and each received event to
- * lists, and binds it to a freshly resumed activity. The config runs io work on
+ * bind() wraps a model in a RecordingView, which is bound to a freshly resumed activity of its own,
+ * keeps each rendered x and each received event in its own lists, and can be destroyed as a
+ * configuration change would destroy it. The config runs io work on
  * Dispatchers.Unconfined and uses an exception handler that records the reducer name and exception
- * message. Tests cover events delivered once across a rebind, saving and restoring state through a
- * parcelled Bundle, errors rethrown rather than delivered, and background failures reaching the
- * handler.
+ * message. Tests cover events delivered once across a rebind, destroyed views getting nothing more,
+ * states reached between two views, saving and restoring state through a parcelled Bundle and
+ * going on from there, errors rethrown rather than delivered, and background failures reaching the
+ * handler while the view keeps working.
  */
 package com.melvinia.common.mvi
 
@@ -54,8 +56,30 @@
         }
     }
 
-    private val rendered = mutableListOf<Int>()
-    private val reacted = mutableListOf<Any>()
+    /**
+     * A view in an activity of its own. Its lists hold only what this view was given, so a test with
+     * two views can tell which of them got what.
+     */
+    class RecordingView(model: MviViewModel<Any, Point, Any>) : MviView<Any, Point, Any> {
+        override val viewModel = model
+        // Binding may render at once, so the lists have to exist before the init block runs.
+        val rendered = mutableListOf<Int>()
+        val reacted = mutableListOf<Any>()
+        private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+        init {
+            bindLifecycleOwner(controller.get())
+        }
+
+        override fun render(state: Point) { rendered += state.x }
+        override fun reactTo(event: Any) { reacted += event }
+
+        /** Takes the resumed activity down to destroyed; the model itself lives on. */
+        fun destroyActivity() {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private val handled = mutableListOf<Pair<String, String?>>()
     private val dispatchers = object : DispatcherProvider {
         // Unconfined starts io work at once on the calling thread rather than on another pool.
@@ -72,30 +96,60 @@
      * same model.
      */
     private fun bind(model: MviViewModel<Any, Point, Any> = MviViewModel(PointReducer(config))) =
-        object : MviView<Any, Point, Any> {
-            override val viewModel = model
-            override fun render(state: Point) { rendered += state.x }
-            override fun reactTo(event: Any) { reacted += event }
-        }.apply { bindLifecycleOwner(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) }.viewModel
+        RecordingView(model)
 
     @Test
     fun publishesStatesAndEachEventOnce() {
-        val model = bind()
+        val first = bind()
+        val model = first.viewModel
         listOf("add", "add", "hello").forEach(model::interpret)
         // Two adds leave x at 2, and "hello" falls to the else branch and comes out as an event.
-        assertEquals(2, rendered.last())
-        assertEquals(listOf("hello"), reacted)
-
-        bind(model) // a new view, as after a configuration change, gets the state but not the event again
-        // The new view renders the current state once more (x 2) while the earlier event is not
-        // handed to it.
-        assertEquals(listOf(2, 2), rendered.takeLast(2))
-        assertEquals(listOf("hello"), reacted)
+        assertEquals(2, first.rendered.last())
+        assertEquals(listOf("hello"), first.reacted)
+
+        // As after a configuration change, the old view is gone before the new one binds.
+        first.destroyActivity()
+        val second = bind(model)
+        // The new view renders the current state (x 2) once, while the earlier event is not handed
+        // to it, nor to the old view again.
+        assertEquals(listOf(2), second.rendered)
+        assertEquals(emptyList<Any>(), second.reacted)
+        assertEquals(2, first.rendered.last())
+        assertEquals(listOf("hello"), first.reacted)
+    }
+
+    @Test
+    fun aDestroyedViewGetsNothingMoreWhileItsSuccessorGetsEverything() {
+        val first = bind()
+        val model = first.viewModel
+        model.interpret("add")
+        val renderedBefore = first.rendered.toList()
+        first.destroyActivity()
+
+        val second = bind(model)
+        listOf("add", "hello").forEach(model::interpret)
+        // The successor starts from the state it found (x 1) and follows from there.
+        assertEquals(listOf(1, 2), second.rendered)
+        assertEquals(listOf("hello"), second.reacted)
+        assertEquals(renderedBefore, first.rendered)
+        assertEquals(emptyList<Any>(), first.reacted)
+    }
+
+    @Test
+    fun aStateReachedBetweenTwoViewsIsWhatTheNextViewRenders() {
+        val first = bind()
+        val model = first.viewModel
+        model.interpret("add")
+        first.destroyActivity()
+        // No view is alive for this one: the old view stays at 1 and the next one starts at 2.
+        model.interpret("add")
+        assertEquals(1, first.rendered.last())
+        assertEquals(listOf(2), bind(model).rendered)
     }
 
     @Test
     fun savesAndRestoresTheStateThroughABundle() {
-        val first = bind()
+        val first = bind().viewModel
         repeat(3) { first.interpret("add") }
         // The Bundle goes through a Parcel and back, as saved state would, and Point's class
         // loader is needed to read the Point out of it.
@@ -105,14 +159,20 @@
             readBundle(Point::class.java.classLoader)!!
         }
 
-        val second = bind()
+        val secondView = bind()
+        val second = secondView.viewModel
         // An empty bundle holds no saved state, so the initial Point() with x 0 remains.
         second.restoreViewState(Bundle()) // nothing saved: the state stays
         assertEquals(0, second.viewStates.value!!.viewState.x)
         second.restoreViewState(saved)
         assertEquals(Point(3, 0), second.viewStates.value!!.viewState)
-        // Restoring also renders the restored state.
-        assertEquals(3, rendered.last())
+        // Restoring also renders the restored state, in the view over the restored model.
+        assertEquals(3, secondView.rendered.last())
+
+        // The next action builds on the restored state, and the model it came from is unaffected.
+        second.interpret("add")
+        assertEquals(4, secondView.rendered.last())
+        assertEquals(Point(3, 0), first.viewStates.value!!.viewState)
     }
 
     @Test
@@ -124,15 +184,15 @@
         // error; the previous handler is put back in finally so later tests are not affected.
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> thrown += e }
         try {
-            val model = bind()
+            val view = bind()
             val shown = Failure(IllegalStateException("shown"), rethrow = false)
             val fatal = Failure(IllegalStateException("fatal"), rethrow = true)
-            model.interpret(shown)
-            model.interpret(fatal)
+            view.viewModel.interpret(shown)
+            view.viewModel.interpret(fatal)
             // Both Failures fall to the reducer's else branch and are posted as events, but only
             // the one not meant to be rethrown reaches reactTo; the other reaches the uncaught
             // handler as its own exception.
-            assertEquals(listOf(shown), reacted)
+            assertEquals(listOf(shown), view.reacted)
             assertSame(fatal.exception, thrown.single())
         } finally {
             thread.uncaughtExceptionHandler = previous
@@ -141,9 +201,15 @@
 
     @Test
     fun aFailedBackgroundActionReachesTheHandlerWithTheReducerName() {
-        bind().interpret("fail")
+        val view = bind()
+        view.viewModel.interpret("fail")
         // The handler is called once, with the reducer's name and the message of the exception
         // thrown in the background.
         assertEquals(listOf("point" to "offline"), handled)
+
+        // The view is not told of the failure, and later actions still reach it.
+        assertEquals(emptyList<Any>(), view.reacted)
+        view.viewModel.interpret("add")
+        assertEquals(1, view.rendered.last())
     }
 }
